Two attachments that carry the same forwarded state count as different when the server words it differently: "reenviado" arriving as 1 in one response and as true in another makes otherwise identical attachments unequal, with different hash codes. Anything that looks for changed or repeated attachments is then misled. Equality and hash code should treat "1" and "true" as the same state, and "0" and "false" likewise, whatever the letter case of the words. A missing value must stay distinct from "not forwarded", any other text should still match only itself, and the received text must remain available unchanged.

The forwarded field is filled from the JSON key "reenviado" and held as a String. Its comment states the consequence openly: there is no flag parsing, so "1" and "true" compare as different. For a name or a path, textual comparison is right, because the text is the value. Here the text is only a way of writing a yes or no, so comparing the spelling answers the wrong question.

The difference in spelling can arise without anybody choosing it. When Gson reads into a String field it accepts a JSON boolean or number as well as a JSON string, so a literal true becomes "true" and a literal 1 becomes "1". A server that moves between these forms, or has two endpoints that differ, yields two attachments that mean the same and do not match. Whether the server does this today still has to be checked, but the class accepts both forms silently, which is enough to make its equality fragile.

Take two attachments that agree in everything except that one has forwarded "1" and the other "true". At present equals reaches the forwarded check, Intrinsics.areEqual compares the two strings, finds them different, and the method returns false. In hashCode the same field contributes 49 for "1" and 3569038 for "true", so a hash-based collection would normally keep both as well. With the new lines both values become "true" before they are compared, the check passes, and both contribute 3569038.

The no side behaves the same way. "0" and "false" differ now, and both will become "false", contributing 97196323 to the hash. A pair such as "1" and "0" is unequal today and stays unequal, since the two map to different keys. The change therefore merges spellings of one state and never merges the two states.

The most direct alternative is to turn the field into a Boolean, as previewFlag already is. I reject that because forwarded is a public final String and the print mapper reads it straight into a String variable, so changing the type would break that code. It would also lose whatever text falls outside the known spellings. Rewriting the value as the object is built would keep the type, but it would hand callers a text the server did not send. It would not be dependable either: the class offers no constructor without arguments, so Gson probably creates instances without running the one it has and sets the fields directly.

That leaves deriving a comparison key at the point of comparison. A small private static method, forwardedKey, takes the raw text and returns what stands for it in equals and hashCode. It works no matter how the object came into being, it leaves the field alone, and it puts the rule about spellings in a single place. Being private, it adds nothing that other code could come to depend on.

Both methods must use that key. If only equals did, two attachments with "1" and "true" would be equal while their hash codes differed, which breaks the contract between the two and makes sets and maps behave unpredictably. In hashCode the raw value is simply replaced by its key, and the null branch that follows it keeps working, because the key of null is null.

Null deserves a deliberate decision. A missing "reenviado" could be read as not forwarded, but that would be a guess about what the server means by leaving it out. It would also go against the rule in the equals comment that a null never matches a non-null value. So null stays null: it equals another null, it differs from "0" and "false", and it still contributes 0 to the hash.

Unrecognised text gets the same cautious treatment. Something like "2", an empty string or a word I have not planned for comes back unchanged, so it matches only the identical text, as it does now. I do not trim spaces or accept further words for yes and no, since nothing in the code suggests that they occur. Letter case is the one extra tolerance, because "True" and "true" plainly state the same thing, and equalsIgnoreCase does not depend on the device locale. Every input has exactly one key, so equality remains symmetric and transitive.

Some attachments will change hash code: one with "1" now contributes the hash of "true" instead of 49. Within a running program that is harmless, as the fields are final and the value stays stable for each object. A Java hash code saved to disk would be affected, though I would not expect one to be stored. Attachments already holding lowercase "true" or "false" keep their contribution, which is why I choose those words as the keys rather than "1" and "0".

Several comments become false with this and have to follow. The header says that every comparison is textual, the field comment says that "1" and "true" differ, and the equals comment describes a plain comparison of field values throughout. The hashCode comment has worked examples, so I extend it with the forwarded case, because a reader checking the arithmetic by hand would otherwise start from the wrong string. The field comment should also say that the raw text is kept, so that nobody expects a cleaned-up value when reading it.

A test should build pairs that differ only in forwarded. "1" with "true", "TRUE" with "true" and "0" with "false" must be equal in both directions and share a hash code. "1" with "0", null with "false" and "2" with "true" must be unequal, while two nulls and two copies of "2" must be equal. It should also confirm that an attachment built with "1" still returns "1" from its field. One pair read through Gson, with a literal 1 on one side and a literal true on the other, would pin down the case that motivates the work.

@@ -4,7 +4,8 @@
  * publication only through the publication identifier text, not through a publication object.
  * equals, hashCode and toString all cover the same nine fields in declaration order, so any field
  * change must be made in all three and in the constructor. Bytes, forwarded and the identifiers
- * are kept as text, so every comparison here is textual.
+ * are kept as text and compared as text, with one exception: forwarded states a yes or no that can
+ * be spelled in several ways, so equals and hashCode use the key that forwardedKey gives for it.
  */
 package publish.response;
 
@@ -43,8 +44,9 @@
     @SerializedName("bytes")
     public final String bytes;
     /**
-     * Filled from the JSON key "reenviado" and kept as raw text with no flag parsing, so values
-     * such as "1" and "true" compare as different.
+     * Filled from the JSON key "reenviado" and kept as the raw text that was received, which is
+     * also what toString prints. Only equals and hashCode look at its meaning: there "1" and
+     * "true" count as the same state, and so do "0" and "false".
      */
     @SerializedName("reenviado")
     public final String forwarded;
@@ -83,8 +85,9 @@
 
     /**
      * Returns false at the first field whose values differ under Intrinsics.areEqual, where two
-     * nulls match and a null never matches a non-null value. A null or foreign argument fails the
-     * instanceof check.
+     * nulls match and a null never matches a non-null value. For forwarded the values compared are
+     * the keys from forwardedKey, so two spellings of one state match, while a missing value still
+     * differs from "0" and "false". A null or foreign argument fails the instanceof check.
      */
     @Override
     public boolean equals(Object other) {
@@ -110,7 +113,10 @@
         if (!Intrinsics.areEqual(this.bytes, that.bytes)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.forwarded, that.forwarded)) {
+        // Compared by state and not by spelling; hashCode has to use the same keys.
+        String thisForwardedKey = forwardedKey(this.forwarded);
+        String thatForwardedKey = forwardedKey(that.forwarded);
+        if (!Intrinsics.areEqual(thisForwardedKey, thatForwardedKey)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.path, that.path)) {
@@ -130,6 +136,10 @@
      * + ...), using 0 for null and letting int overflow wrap. If only path = "a" is set, its 97 is
      * multiplied by 31 twice, giving 93217. If only previewFlag = false is set, the result is 1237
      * * 31 = 38347.
+     *
+     * The forwarded step hashes the key from forwardedKey and not the raw text, as equals requires:
+     * "1" and "true" both contribute 3569038, the hash of "true", and "0" and "false" both
+     * contribute 97196323, the hash of "false".
      */
     @Override
     public int hashCode() {
@@ -176,7 +186,8 @@
             bytesHash = value.hashCode();
         }
 
-        value = this.forwarded;
+        // The key is null only when the field is null, so a missing value still adds 0.
+        value = forwardedKey(this.forwarded);
         int forwardedHash;
         if (value == null) {
             forwardedHash = 0;
@@ -234,4 +245,26 @@
         builder.append(", vista_previa_url=");
         return StringBuilders.appendStringAndClose(builder, this.previewUrl, ')');
     }
+
+    /**
+     * Gives the text that stands for a forwarded value in equals and hashCode. Gson reads the JSON
+     * literals true and 1 into a String field as "true" and "1", so one state can arrive in more
+     * than one spelling.
+     *
+     * "1" and "true" give "true"; "0" and "false" give "false"; the letter case of the words does
+     * not matter. Null and every other text come back unchanged, so an unknown value matches only
+     * itself and a missing one is never taken for "false".
+     */
+    private static String forwardedKey(String forwarded) {
+        if (forwarded == null) {
+            return null;
+        }
+        if (forwarded.equals("1") || forwarded.equalsIgnoreCase("true")) {
+            return "true";
+        }
+        if (forwarded.equals("0") || forwarded.equalsIgnoreCase("false")) {
+            return "false";
+        }
+        return forwarded;
+    }
 }
